The home banner's text styling strings are stored exactly as they arrive in the JSON. BannerView splits margin and padding on commas and expects four entries (left, top, right, bottom), and it reads the text size directly. A banner with three margin values, an empty padding slot, spaces after the commas or a blank text size gets through parsing and only fails at render time. Malformed styling on a banner that has text should be caught while parsing, like any other bad key. Harmless spacing should be tolerated, and image-only banners should keep working as today.

Today `fromJson` reads `textSize`, `textPadding` and `textMargin` with `getString` and passes them straight into the constructor. Its only rule for these keys is that they exist and are strings. Any string passes: "8,8,8", "", "8,,8,8" and "8, 4, 8, 4" all become a config that looks valid. The class already has a clear policy for broken input: anything that throws inside the try block is logged, and the empty default is returned, which BannerView treats as nothing to show. The styling strings never reach that policy, because nothing about their content can throw during parsing.

On the consuming side, BannerView splits `getTextMargin()` and `getTextPadding()` on "," and reads `getTextSize()`. The field comment says it wants exactly four entries, each a dp number or a dimen resource name. With "8,8,8" it probably reaches for a fourth element that is not there. With "8, 4, 8, 4" it receives entries such as " 4", which probably fail as numbers and as resource names. Either way the failure shows up on the dashboard instead of in the parser, and it may do more damage than a missing banner.

Example one: a banner with text "Hello" and textMargin "8,8,8". Under the present lines the config holds "8,8,8", the text is non-empty, and BannerView goes on to lay it out with three entries. Under the new lines the margin check finds three entries and throws a JSONException naming the key and the count. The existing catch prints it, and `fromJson` returns the empty default, so the banner is simply not shown. That matches how a missing key is handled today.

Example two: the same banner with textPadding "8, 4, 8, 4". Today the padding reaches BannerView with leading spaces on three entries. With the change each entry is trimmed and the parts are joined again, so the config holds "8,4,8,4". That is the form BannerView already expects, and nothing in BannerView has to change. A caller that already sends clean strings gets the same string back.

I put the check in the parser rather than in BannerView because this class already decides what counts as malformed and already has the fallback. Making BannerView defensive would mean a second error path for partly broken configs, next to the one that exists for fully broken ones. It would also raise a new question: should a banner with a bad margin render without its margin? Sending bad styling through the same "drop the banner" route keeps one rule. I also keep the raw string representation instead of parsing into four numbers. The entries can be dimen resource names, and resolving those needs a context that the parser does not have.

One boundary I must keep is image-only banners. BannerView tests `getText().isEmpty()`, which suggests an empty text is a supported case that probably skips the text styling. Such a banner may well ship with empty or careless styling strings. Rejecting those would stop banners from showing that show today. So the styling is checked only when `text` is non-empty. When it is empty, the three strings are stored exactly as read, as now.

For the split I use `split(",")`, the same call BannerView makes, and not a limit of -1. Java's plain split drops trailing empty strings, so "8,8,8,8," counts as four entries for BannerView today. If the parser counted five and rejected it, a banner that currently works would disappear. With the same split the parser sees what the view sees, and the stored result is "8,8,8,8". Interior gaps such as "8,,8,8" still produce an empty entry, and that is rejected with its position in the message.

For `textSize` the check is lighter: it is trimmed, and it must not be blank when text is set. I have no basis in this class for deciding which sizes are valid. It could be a number or a resource name, just like the spacing entries, so I don't try. A blank size with visible text, though, is clearly something BannerView cannot use.

The exception type is `JSONException` from org.json, which the class already depends on. A bad value is a content problem with the banner JSON, and that type sits with the other errors `getString` and `getJSONArray` throw here. On Android it is a checked exception, so the helpers declare it. The surrounding `catch (Exception e)` covers it either way. The import is the only new dependency.

Two private static helpers do the work, one for the four-entry spacing strings and one for the text size. The spacing helper takes the key name so that its messages say whether padding or margin was wrong. Neither helper is visible outside the class, and the constructor and getters keep their signatures. What BannerLoader and BannerView see is either the same strings as before, the same strings with whitespace around entries or a trailing comma removed, or the empty default in cases that would probably have failed at render time.

Some comments have to follow. The class header says when `fromJson` falls back, and that list now includes unusable styling on a banner with text. The field comment on `textMargin` calls them raw strings; it should say they are normalized when text is present and stored as given otherwise. The comment above the key reads says a missing or mistyped key is what leads to the fallback. It needs one more clause so that it stays accurate.

The order of failures is worth noting. The styling checks run right after the plain key reads and before `requirePlayerStats` is read. A banner with both bad styling and a broken requirement array fails on the styling first. The outcome is the same empty default, only the logged message differs, and nothing depends on that message.

Tests should pin down a few things. Four clean entries come back unchanged. Spaces around entries are trimmed. Three entries and five non-empty entries both yield the empty default. A trailing comma after four entries is still accepted. An empty interior entry is rejected. A blank `textSize` with non-empty text is rejected. With empty text, malformed styling strings are stored untouched. For rejected cases the test should assert on `getText()` being empty and on `getRequirements()` being empty, since that is what BannerView keys on.

@@ -2,7 +2,9 @@
  * Parses the home banner JSON into a value object. It holds the image and click targets, the text
  * and its styling strings, and the player-stat conditions that gate display. fromJson returns
  * rather than throws on malformed input. It then gives a config with empty strings and no
- * requirements, which BannerView.render treats as nothing to show.
+ * requirements, which BannerView.render treats as nothing to show. When the banner has text, an
+ * empty textSize or a margin or padding that is not four non-empty entries also counts as
+ * malformed input.
  */
 package com.garvelor.moneyrace2.library.dashboard.homebanner;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerConfig {
@@ -20,8 +23,10 @@
     private String clickUrl;
     private String textSize;
     /**
-     * Kept as raw strings. BannerView expects margin and padding as four comma-separated entries
-     * (left, top, right, bottom), each either a dp number or a dimen resource name.
+     * Kept as strings. BannerView expects margin and padding as four comma-separated entries
+     * (left, top, right, bottom), each either a dp number or a dimen resource name. When the
+     * banner has text, fromJson trims each entry and rejects anything other than four non-empty
+     * entries, so these hold that form. Without text they are stored as given.
      */
     private String textMargin;
     private String textPadding;
@@ -63,7 +68,8 @@
         );
 
         // Every key read below is required. A missing or mistyped key throws, the catch logs it,
-        // and the method returns the empty default, dropping anything already read.
+        // and the method returns the empty default, dropping anything already read. The same
+        // happens when text is set but its size, padding or margin string is unusable.
         try {
             JSONObject json = new JSONObject(raw);
             Integer version = json.getInt("version");
@@ -74,6 +80,14 @@
             String textSize = json.getString("textSize");
             String textPadding = json.getString("textPadding");
             String textMargin = json.getString("textMargin");
+
+            // Styling only has to be usable when there is text to draw. Image-only banners keep
+            // whatever strings they were given, as before.
+            if (!text.isEmpty()) {
+                textSize = normalizeTextSize(textSize);
+                textPadding = normalizeSpacing("textPadding", textPadding);
+                textMargin = normalizeSpacing("textMargin", textMargin);
+            }
 
             ArrayList<DashboardCondition> requirements = new ArrayList<>();
             // Each element must be a JSON object. It is re-serialized and handed to
@@ -104,6 +118,44 @@
         }
 
         return config;
+    }
+
+    /**
+     * Checks a margin or padding string against the four-entry form BannerView reads. It splits
+     * the same way BannerView does, so a trailing comma is still tolerated. Entries are trimmed,
+     * so "8, 4, 8, 4" is stored as "8,4,8,4". A wrong entry count or an empty entry throws, which
+     * fromJson turns into the empty default config.
+     */
+    private static String normalizeSpacing(String key, String value) throws JSONException {
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            throw new JSONException(key + " needs 4 comma-separated entries but has " + parts.length + ": \"" + value + "\"");
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new JSONException(key + " has an empty entry at position " + i + ": \"" + value + "\"");
+            }
+            if (i > 0) {
+                normalized.append(",");
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims the text size and rejects a blank one, since a banner with text cannot be styled
+     * without it.
+     */
+    private static String normalizeTextSize(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("textSize is empty while text is set");
+        }
+        return trimmed;
     }
 
     public String getBannerId() {
